The date helpers can spell a month either way, "MAR" or "março", but a weekday only as the short upper-case label ("SEG"). Screens that want to show which day an activity falls on in full cannot do it. The long date ("05 de março de 2024") also cannot be led by the weekday without each screen joining the pieces itself. The weekday helper should offer the full pt-BR name ("segunda-feira") as the month helper does. The long date should optionally start with it, e.g. "terça-feira, 05 de março de 2024". Existing calls must give exactly what they give today.

Today `diaSemana(Date)` builds a `Calendar` from the date, reads `DAY_OF_WEEK`, subtracts one and indexes the `DIAS` table. It can only ever return one of "DOM", "SEG", "TER", "QUA", "QUI", "SEX", "SÁB". Right next to it, `mesString(Date, boolean abreviado)` covers both forms of a month name. It picks a full lower-case name from `MESES` and cuts it to three upper-case letters when `abreviado` is set. The weekday has no matching option, and nothing else in these helpers yields a full weekday name. A screen that wants "segunda-feira" has to keep its own table.

The long date has the same gap. `formatDateExtenso(Date)` formats with "dd 'de' MMMM 'de' yyyy" and stops there. The weekly activity adapter shows that long date as the heading of a job. In a week view the weekday is the most useful part of such a heading, and today the caller would have to glue `diaSemana` onto it and then lower-case the label, which is awkward.

I want the weekday side to mirror the month side. I add a table of full names, `DIAS_EXTENSO`, in the same order as `DIAS`, so that index 0 is Sunday, matching `Calendar.DAY_OF_WEEK - 1`. Its entries are lower case with accents, like the entries of `MESES`: "domingo", "segunda-feira", "terça-feira", "quarta-feira", "quinta-feira", "sexta-feira", "sábado". The two tables sit together, so a reader can check them against each other directly.

Then `diaSemana` gets a second form, `diaSemana(Date date, boolean abreviado)`. It does the same `Calendar` work as before and picks from `DIAS` when `abreviado` is true and from `DIAS_EXTENSO` otherwise. The one-argument `diaSemana(Date)` keeps its name and signature and simply delegates with `abreviado` set to true. `NewListaAtividadesScreen` calls it as `diaSemana(newDate)` to fill a text item, and it still gets "SEG" and friends, from the same table, by the same index.

I considered deriving the short labels from the full names, the way `mesString` derives "MAR" from "março". It would work for weekdays too. Cutting "segunda-feira" to three letters gives "SEG", but "sábado" gives "SÁB" only by luck of the accent, and "domingo" gives "DOM". The result happens to match `DIAS` for every day. Still, keeping `DIAS` as the source of the short labels means the existing output cannot drift. Two explicit tables are clearer than a rule that merely coincides.

I also considered `SimpleDateFormat` with "EEEE" in `PT_BR`, since `formatDateExtenso` already leans on the locale for "MMMM". I decide against it for the weekday. The file deliberately keeps its own `DIAS` and `MESES` tables for labels it controls, and the full weekday should come from the same kind of table as the short one. That way `diaSemana(d, true)` and `diaSemana(d, false)` always name the same day with the same spelling, whatever the device's locale data says.

For the long date I add `formatDateExtenso(Date date, boolean comDiaSemana)`. It first calls the existing `formatDateExtenso(date)`. When `comDiaSemana` is false it returns that unchanged, so the flag off means exactly the old text. When the flag is on, it prefixes the full weekday and a comma and a space. The one-argument `formatDateExtenso` itself is untouched, so `AtividadesSemanaAdapterBPK` keeps getting "05 de março de 2024".

A worked example: take a `Date` for 5 March 2024, which is a Tuesday. Under the present lines `diaSemana` gives "TER" and `formatDateExtenso` gives "05 de março de 2024", and no call yields more. Under the new lines `diaSemana(d)` and `diaSemana(d, true)` still give "TER". `diaSemana(d, false)` gives "terça-feira", and `formatDateExtenso(d, true)` gives "terça-feira, 05 de março de 2024". For 10 March 2024, a Sunday, the short label stays "DOM" and the full one is "domingo".

Null needs care. The class comment promises that a null `Date` gives a null text. `formatDate(Date, String)` honours that, so `formatDateExtenso(null)` returns null. The old `diaSemana(null)` does not honour it: `cal.setTime(null)` throws a `NullPointerException`. I leave `diaSemana` as it is on that point, because turning an exception into a null is a behaviour change the task does not ask for. The new long-date form, though, checks the text it got back before reaching for the weekday. So `formatDateExtenso(null, true)` returns null, as the class comment promises, rather than throwing from inside `diaSemana`.

Time zones do not split the two halves. `Calendar.getInstance()` and the `SimpleDateFormat` built in `formatDate` both use the default time zone. The weekday and the day number in "terça-feira, 05 de março de 2024" therefore always describe the same calendar day, even for a date near midnight.

Nothing else in the file needs to change. `mesString`, `semanaDoAno` and the parsing helpers do not touch weekdays. No stored format or server field depends on these labels; they are display text only. `formatDateMMY`, `formatDateSugar` and `formatDateDb`, which feed the serializer, queries and server, are not involved. The comment on the one-argument `diaSemana` stays true, since it still returns the short label. I give the new overloads their own comments with examples, in the style of the comment on `mesString`.

Callers elsewhere stay as they are. The list screen keeps its short labels, and the adapter that shows the long date keeps it without the weekday. Each screen can opt in later where a full name reads better. No import is needed, since only `Calendar`, `Date` and the existing helpers are used.

A test should pin down several things. For all seven days of one known week, `diaSemana(d)` must equal `diaSemana(d, true)`, and both must equal the old labels. `diaSemana(d, false)` must give the seven full names in Sunday-first order. `formatDateExtenso(d, false)` must equal `formatDateExtenso(d)`, and `formatDateExtenso(d, true)` for 5 March 2024 must equal "terça-feira, 05 de março de 2024". `formatDateExtenso(null, true)` must be null.

@@ -16,6 +16,9 @@
     private static final Locale PT_BR = new Locale("pt", "BR");
 
     private static final String[] DIAS = {"DOM", "SEG", "TER", "QUA", "QUI", "SEX", "SÁB"};
+
+    private static final String[] DIAS_EXTENSO = {"domingo", "segunda-feira", "terça-feira", "quarta-feira",
+            "quinta-feira", "sexta-feira", "sábado"};
 
     private static final String[] MESES = {"janeiro", "fevereiro", "março", "abril", "maio", "junho",
             "julho", "agosto", "setembro", "outubro", "novembro", "dezembro"};
@@ -91,6 +94,16 @@
         return formatDate(date, "dd 'de' MMMM 'de' yyyy");
     }
 
+    /**
+     * Long date led by the full weekday when comDiaSemana, e.g. "terça-feira, 05 de março de 2024";
+     * otherwise the same as formatDateExtenso(date). A null Date gives a null text.
+     */
+    public static String formatDateExtenso(Date date, boolean comDiaSemana) {
+        String extenso = formatDateExtenso(date);
+        if (!comDiaSemana || extenso == null) return extenso;
+        return diaSemana(date, false) + ", " + extenso;
+    }
+
     public static Date convertTime(long time) {
         return new Date(time);
     }
@@ -114,9 +127,17 @@
      * Short weekday label, e.g. "SEG".
      */
     public static String diaSemana(Date date) {
+        return diaSemana(date, true);
+    }
+
+    /**
+     * Weekday: short upper-case label ("SEG") when abreviado, else the full name ("segunda-feira").
+     */
+    public static String diaSemana(Date date, boolean abreviado) {
         Calendar cal = Calendar.getInstance();
         cal.setTime(date);
-        return DIAS[cal.get(Calendar.DAY_OF_WEEK) - 1];
+        int dia = cal.get(Calendar.DAY_OF_WEEK) - 1;
+        return abreviado ? DIAS[dia] : DIAS_EXTENSO[dia];
     }
 
     /**
